A sensor query decoded from bytes can lose an allow criterion. If every code in its allowed product, sensor or network type list is unknown to this build, the list ends up empty, and an empty list means no restriction. A query for a few newer device types then accepts devices of any type. Such a criterion should stay in force rather than vanish, for both live sensors and connection records. Writing the query out again should keep the unrecognised allowed codes, and its text form should show them. The byte layout, and queries whose codes are all known, must behave as before.

The fault starts in decode. For each code in an allow list it asks fromCode for a type, and when the answer is null it logs an error and moves on. Nothing about that code survives in the query. The comment above the product loop even states the result: if every code is unknown, the allow set stays empty and the criterion stops filtering at all. That is the wrong way for a filter to fail, because the sender asked for something narrow and the receiver ends up with something unlimited.

The cause is that an empty set carries two meanings. For a query built locally, an empty allow set means that nobody set the criterion, and the field comments say that it then admits every product type or places no limit on transports. After a decode, the same empty set can also mean that the criterion was set but nothing in it was understood. By the time matches or matchesRecord runs, the two cases look identical.

Take a query whose product list has count 1 and holds code 9999, and assume that fromCode has no type for 9999. Today decode logs the code, allowedProductTypes stays empty, and a sensor of any product type gets past that criterion. With the change, 9999 goes into unknownAllowedProductCodes. Matching then finds an empty allow set beside a non-empty set of unknown codes and returns false, which is right, because no type this build can name is the one that was asked for.

Now take a list with two codes, one that resolves and one that is 9999. Today the known type lands in the allow set and filtering works on it. That outcome has to stay, so the new rejection applies only when the allow set is empty and its unknown codes are not. A mixed list still admits exactly its known type. The same rule means that if someone adds a known type to a decoded query later, that type is admitted in the normal way.

I could make decode return null as soon as it meets an unknown code. The method already returns null after an exception, so the path exists, but it would throw away mixed lists that work today and would turn a tolerant reader into a strict one. A single flag saying that the query can match nothing is smaller, but it loses the codes, and that matters when the query is written out again.

Re-encoding has the same weakness. writeTo sends the size of each allow set and then the codes of its members, so the decoded 9999 query goes out with a product count of 0, and whoever reads it next sees no product restriction. SensorFinderQuery both decodes a SensorQuery and writes one, so this class does sit on both sides of the encoding. With the codes kept, the count becomes 1 and 9999 follows. In the mixed case the count goes from 1 to 2, with the known code first and 9999 after it.

This does not alter the layout. Each list is still a 16-bit count followed by that many 16-bit codes, and the version stays as it is. The kept values come from readUnsignedShort, so they fit the field they return to. A query with no unknown codes adds zero to each count and loops over nothing, so its bytes are the same as today. Because the codes sit in a HashSet, a repeated unknown code collapses to one, just as a repeated known type already does in its EnumSet.

The network criterion needs slightly different handling in matches. There, the check walks the connection params of the sensor and rejects it on the first one whose network is not allowed, and a sensor with no params passes. I want that last rule to hold for unknown networks too, so I widen the condition that enters the loop instead of rejecting up front. With only unknown network codes, contains is false for every param, so any sensor with at least one param is rejected and one without params still passes. In matchesRecord there is a single network type per record, so widening the condition there rejects every record.

The product and sensor checks have no such exception, so in both methods I put two plain early returns just before the network test. They only add a reason to return false, and only in the state that decode alone can create, because no setter fills the unknown code sets. Callers that build their queries with allowProductTypes or requirePaired leave those sets empty and get the answers they get today.

The deny lists stay as they are. A denied code that this build cannot resolve excludes nothing here, because no sensor has a type that it could name, so skipping it never changes the result of a match. It does still drop out when the query is written again. That is a separate question from an allow criterion disappearing, and I leave it alone.

toString needs the codes as well. Otherwise a query that now rejects everything would print as if it had no type criterion, which is misleading in a log. I print each unknown set under its own label and only when it has content, so the text for other queries is unchanged. Several comments also become false: the file header, the two field comments about empty sets and the one in decode. They should describe the new rule.

A test should decode a list with only an unresolvable code for each of the three criteria and check that both matching methods reject a candidate, with a sensor that has at least one param in the network case. It should also pin the mixed list, the param-less sensor, a list with count 0 that still means no restriction, and a decode, write, decode sequence that keeps the rejection. A byte comparison for a locally built query would guard the encoding.

@@ -5,7 +5,8 @@
  * matches tests a live StdSensor against state, pairing, type, RSSI, name, address, antenna and
  * profile criteria. matchesRecord tests a ConnectionParams record against only the trainer, type,
  * network, name, address and antenna criteria. An empty set, an empty string or an unset sentinel
- * means that criterion is not applied.
+ * means that criterion is not applied. The exception is an allow list decoded with nothing but
+ * unknown type codes, which stays applied and keeps its codes for writeTo.
  */
 package app.sensor.std;
 
@@ -37,15 +38,25 @@
 	@NonNull private static final String TAG = "StdSensorQuery";
 
 	/**
-	 * An empty allow set admits every product type. A type listed in both the allow set and the
-	 * deny set is rejected, because the two sets are checked separately.
+	 * An empty allow set admits every product type, unless unknownAllowedProductCodes holds a code.
+	 * A type listed in both the allow set and the deny set is rejected, because the two sets are
+	 * checked separately.
 	 */
 	@NonNull private final Set<DeviceType> allowedProductTypes = EnumSet.noneOf(DeviceType.class);
 	@NonNull private final Set<DeviceType> deniedProductTypes = EnumSet.noneOf(DeviceType.class);
 
 	/**
+	 * Allow list codes that decode read but could not resolve to a type. They keep the criterion
+	 * set: when an allow set is empty and its codes here are not, no type is admitted. writeTo
+	 * sends them after the known codes of the same list.
+	 */
+	@NonNull private final Set<Integer> unknownAllowedProductCodes = new HashSet<>();
+	@NonNull private final Set<Integer> unknownAllowedSensorCodes = new HashSet<>();
+	@NonNull private final Set<Integer> unknownAllowedNetworkCodes = new HashSet<>();
+
+	/**
 	 * These follow the same allow/deny rules as the product type sets. An empty network set places
-	 * no limit on transports.
+	 * no limit on transports, unless unknownAllowedNetworkCodes holds a code.
 	 */
 	@NonNull private final Set<DeviceConstants.DeviceType> allowedSensorTypes = EnumSet.noneOf(DeviceConstants.DeviceType.class);
 	@NonNull private final Set<DeviceConstants.DeviceType> deniedSensorTypes = EnumSet.noneOf(DeviceConstants.DeviceType.class);
@@ -266,21 +277,30 @@
 		enc.writeSInt16(ByteWriter.clampShort(rssiMax));
 
 		// allowed product types
-		enc.writeUInt16(allowedProductTypes.size());
+		enc.writeUInt16(allowedProductTypes.size() + unknownAllowedProductCodes.size());
 		for (DeviceType productType : allowedProductTypes) {
 			enc.writeUInt16(productType.getCode());
 		}
+		for (Integer productTypeCode : unknownAllowedProductCodes) {
+			enc.writeUInt16(productTypeCode);
+		}
 
 		// allowed sensor types
-		enc.writeUInt16(allowedSensorTypes.size());
+		enc.writeUInt16(allowedSensorTypes.size() + unknownAllowedSensorCodes.size());
 		for (DeviceConstants.DeviceType sensorType : allowedSensorTypes) {
 			enc.writeUInt16(sensorType.getCode());
 		}
+		for (Integer sensorTypeCode : unknownAllowedSensorCodes) {
+			enc.writeUInt16(sensorTypeCode);
+		}
 
 		// allowed network types
-		enc.writeUInt16(allowedNetworkTypes.size());
+		enc.writeUInt16(allowedNetworkTypes.size() + unknownAllowedNetworkCodes.size());
 		for (DeviceConstants.Transport networkType : allowedNetworkTypes) {
 			enc.writeUInt16(networkType.getCode());
+		}
+		for (Integer networkTypeCode : unknownAllowedNetworkCodes) {
+			enc.writeUInt16(networkTypeCode);
 		}
 
 		enc.writeCString(name);
@@ -356,14 +376,15 @@
 
 			// read product types
 			int productTypesCount = dec.readUnsignedShort();
-			// Unknown codes are logged and skipped instead of failing the decode. If every code in
-			// an allow list is unknown, that allow set stays empty and the criterion stops
-			// filtering at all.
+			// Unknown codes are logged and kept aside instead of failing the decode. If every code
+			// in an allow list is unknown, the codes kept aside still mark the criterion as set, so
+			// it does not turn into one that admits everything.
 			for (int i = 0; i < productTypesCount; i++) {
 				int productTypeCode = dec.readUnsignedShort();
 				DeviceType productType = DeviceType.fromCode(productTypeCode);
 				if (productType == null) {
 					Log2.error(TAG, "decode invalid productTypeCode", productTypeCode);
+					q.unknownAllowedProductCodes.add(productTypeCode);
 				} else {
 					q.allowProductTypes(productType);
 				}
@@ -376,6 +397,7 @@
 				DeviceConstants.DeviceType sensorType = DeviceConstants.DeviceType.fromCode(sensorTypeCode);
 				if (sensorType == null) {
 					Log2.error(TAG, "decode invalid sensorTypeCode", sensorTypeCode);
+					q.unknownAllowedSensorCodes.add(sensorTypeCode);
 				} else {
 					q.allowSensorTypes(sensorType);
 				}
@@ -388,6 +410,7 @@
 				DeviceConstants.Transport networkType = DeviceConstants.Transport.fromCode(networkTypeCode);
 				if (networkType == null) {
 					Log2.error(TAG, "decode invalid networkTypeCode", networkTypeCode);
+					q.unknownAllowedNetworkCodes.add(networkTypeCode);
 				} else {
 					q.allowNetworkTypes(networkType);
 				}
@@ -503,8 +526,17 @@
 			return false;
 		}
 
+		// only unknown product or sensor types allowed?
+		if (allowedProductTypes.isEmpty() && !unknownAllowedProductCodes.isEmpty()) {
+			return false;
+		}
+		if (allowedSensorTypes.isEmpty() && !unknownAllowedSensorCodes.isEmpty()) {
+			return false;
+		}
+
 		// matches allowed network type?
-		if (allowedNetworkTypes.size() > 0 && !allowedNetworkTypes.contains(hr.getNetworkType())) {
+		if ((allowedNetworkTypes.size() > 0 || !unknownAllowedNetworkCodes.isEmpty())
+				&& !allowedNetworkTypes.contains(hr.getNetworkType())) {
 			return false;
 		}
 
@@ -618,8 +650,16 @@
 			return false;
 		}
 
+		// only unknown product or sensor types allowed?
+		if (allowedProductTypes.isEmpty() && !unknownAllowedProductCodes.isEmpty()) {
+			return false;
+		}
+		if (allowedSensorTypes.isEmpty() && !unknownAllowedSensorCodes.isEmpty()) {
+			return false;
+		}
+
 		// matches allowed network type?
-		if (allowedNetworkTypes.size() > 0) {
+		if (allowedNetworkTypes.size() > 0 || !unknownAllowedNetworkCodes.isEmpty()) {
 			// Every connection param of the sensor must use an allowed network, and a single
 			// disallowed one rejects the whole sensor. A sensor with no params passes.
 			for (ConnectionParams params : dev.getDeviceParams().getParams()) {
@@ -727,6 +767,18 @@
 			buf.append(" AllowedNetworkTypes=");
 			buf.append(LogFormat.toDisplayString(allowedNetworkTypes));
 		}
+		if (!unknownAllowedProductCodes.isEmpty()) {
+			buf.append(" UnknownAllowedProductCodes=");
+			buf.append(unknownAllowedProductCodes);
+		}
+		if (!unknownAllowedSensorCodes.isEmpty()) {
+			buf.append(" UnknownAllowedSensorCodes=");
+			buf.append(unknownAllowedSensorCodes);
+		}
+		if (!unknownAllowedNetworkCodes.isEmpty()) {
+			buf.append(" UnknownAllowedNetworkCodes=");
+			buf.append(unknownAllowedNetworkCodes);
+		}
 		if (onlyConnected) {
 			buf.append(" onlyConnected");
 		}
